The article request method in the news list presenter is hard to follow. Its parameter is called `page`, the same name as the paging cursor field, so inside the response handler nobody can tell at a glance which one is meant; a comment exists only to warn about it. The method also wraps a long inline callback, and the rule "show the empty state only when a first page fails" is written out separately in both failure paths. Please untangle this so that building the request and handling its outcome read separately. Nothing callers or the view see may change.

Today `requestNews(final int page, NewsMenu)` does two jobs at once. It builds a `NewsListParams` from the menu, the view's keyword, the session parent id and paging values. It then subscribes an anonymous `ApiCallbackSubscriber<NewsResponse>` with five overridden callbacks and a `received` counter. The anonymous class reads the outer field `refreshing`, writes `lastCount` and calls `updatePage`. Inside `onResponse` it also reads `page`, and that name means the method parameter, not the `page` field that `updatePage` moves. The code only stays correct because `page == 1` happens to need the parameter. A comment has to say so, which is a sign the naming is working against the reader.

The second awkwardness is the failure handling. `onRequestError` and `onFailure` both contain `if (refreshing) getView().showEmpty();`. That is one rule: a failed first page turns into the empty screen, while a failed next page leaves the list in place. Written out twice, it can drift apart. Someone could change the condition in one path and miss the other, and the two paths already differ in what else they do. `onRequestError` shows the message and does not call super. `onFailure` calls super first.

I want the request method to read as what it is, a request builder, and the outcome handling to live somewhere with its own name. So I turn the anonymous subscriber into a private inner class, `NewsPageSubscriber`. It takes the requested page in its constructor and keeps it in a `requestedPage` field, next to its own `received` counter. `requestNews` renames its parameter to `requestedPage`, passes it to `currPage`, and subscribes `new NewsPageSubscriber(requestedPage)`. The shadowing disappears, because no identifier called `page` is left anywhere but the cursor field and `updatePage`. The comment warning about it can go. The remaining part of that comment, that an empty first page hides retry instead of calling `showNews`, stays in the new class.

The class is non-static on purpose. It has to reach `getView()`, `refreshing`, `lastCount` and `updatePage` on the presenter exactly as the anonymous class did. A static nested class would need the presenter passed in and every access rewritten, which is more churn for no gain. Name lookup inside the inner class resolves the same way it did inside the anonymous one: members of `ApiCallbackSubscriber` first, then the enclosing presenter. So `getView()` and the fields resolve to the same things as before. The anonymous form already called the no-argument constructor of `ApiCallbackSubscriber<NewsResponse>`, so the named subclass can rely on it implicitly.

For the duplicated rule, I add one private helper, `showEmptyIfRefreshing`, inside the new class, and both failure callbacks call it. I keep everything around it as it is. `onFailure` still calls `super.onFailure(code, message)` before the helper. `onRequestError` still does not call super, and it still shows the message after the helper. That keeps the order of view calls unchanged: empty state first, then the message. I considered a presenter-level helper, but only this subscriber needs it. `loadMenus` shows the empty state unconditionally in both its failure paths, so it does not share this rule, and folding it in would blur two different behaviours.

I also considered getting rid of `received` by writing straight into `lastCount` and having `onAfterFinish` pass `lastCount` to `updatePage`. That would change behaviour. On an error `received` stays 0, so `updatePage(0)` leaves the cursor alone. `lastCount`, though, keeps the previous response's size. If a full page of 20 was followed by a failed request, `updatePage(20)` would wrongly advance the cursor. So `received` stays as a per-request field. The comment explaining that it stays 0 on an error, and that `lastCount` is kept, moves onto the new class.

`requestNews` stays public with the same parameter types and order. Renaming a parameter is invisible to callers. The fragment, which constructs the presenter and calls `loadNextPage` and `loadMenus`, is untouched. `loadFirstPage` and `loadNextPage` still call `requestNews(1, newsMenu)` and `requestNews(page, newsMenu)`. The method's javadoc still describes direct requests and the empty-string concatenation of `defaultType`. I add one sentence saying that the parameter is only the page sent, never the cursor.

Here is a first example. `loadFirstPage` sets `refreshing` to true and requests page 1, and the server returns zero articles. Today the anonymous `onResponse` sees `page == 1`, meaning the parameter, and the size 0, so it calls `hideRetry`. It sets `received` and `lastCount` to 0, `onFinish` calls `showRetry`, and `updatePage(0)` leaves the cursor at whatever it was and clears `refreshing`. With the new class, `requestedPage` is 1 and the size is 0, so the same `hideRetry`, then the same `showRetry`, the same zero counts and the same `updatePage(0)`.

Here is a second example. After a full first page the cursor is 2 and `lastCount` is 20. `loadNextPage` requests page 2 and the network fails through `onRequestError`. Today `refreshing` is false, so no empty state appears, `showMessage` runs, `received` stays 0, the cursor stays 2 and `lastCount` stays 20. So the next `loadNextPage` retries page 2. With the new lines the helper checks the same false flag and the same message is shown. The counters come out identical.

Some edge cases need a look. A direct `requestNews(3, menu)` while `refreshing` is false that returns 5 articles calls `showNews` because `requestedPage` is not 1. It then advances the cursor by one and sets `lastCount` to 5, exactly as now. A page 1 request made without `loadFirstPage` behaves the same as well: the empty check uses the requested page, and `updatePage` uses the flag. Since a subscriber instance belongs to one request, `received` and `requestedPage` cannot leak between overlapping requests. The anonymous class had that property too.

A test should drive a presenter with a stubbed view and API. It should pin down, for a refreshing request, that both failure routes call `showEmpty` before anything else, and for a non-refreshing request, that neither does. It should check that an empty page 1 calls `hideRetry` and never `showNews`, while an empty later page calls `showNews` with the empty list. It should also check that the cursor moves to 2 after a refreshing page, moves up by one otherwise, and does not move after an error or an empty response.

The menu loading, the event bus subscription in `onCreate`, `updatePage` and both load entry points keep their current lines. The class header comment still describes the presenter correctly. The only new names are the private inner class, its constructor, its `requestedPage` field, its private helper and the renamed parameter, and no file outside this presenter can depend on any of them.

@@ -75,60 +75,19 @@
     /**
      * Public, so callers can request any page directly, and updatePage still runs afterwards and
      * shifts the cursor; defaultType is turned into a string by concatenating it with an empty
-     * string.
+     * string. requestedPage is only the page sent, never the cursor field page.
      */
-    public void requestNews(final int page, NewsMenuResponse.NewsMenu newsMenu) {
+    public void requestNews(int requestedPage, NewsMenuResponse.NewsMenu newsMenu) {
         NewsListParams.Builder builder = new NewsListParams.Builder();
         builder.menu_id(newsMenu.id)
                 .title(getView().getKeyword())
                 .parent_id(UserSession.getParentId())
                 .type(newsMenu.defaultType + "")
-                .currPage(page)
+                .currPage(requestedPage)
                 .pageSize(pageSize)
                 .buildWithMerchantId(PropertiesUtils.getMerchantId());
-        // received stays 0 on an error, so it looks like an empty page to updatePage; lastCount is
-        // kept.
         addSubscription(ParentApi.getNewsList(builder.build())
-                .subscribe(new ApiCallbackSubscriber<NewsResponse>() {
-                    private int received = 0;
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().showRetry();
-                    }
-
-                    @Override
-                    public void onRequestError(String message) {
-                        if (refreshing) getView().showEmpty();
-                        getView().showMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(NewsResponse response) {
-                        // page is this method's parameter, not the cursor; an empty page 1 hides
-                        // retry instead of calling showNews.
-                        if (response.result.data.size() == 0 && page == 1) {
-                            getView().hideRetry();
-                        } else {
-                            getView().showNews(response.result.data, refreshing);
-                        }
-                        received = response.result.data.size();
-                        lastCount = received;
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                        if (refreshing) getView().showEmpty();
-                    }
-
-                    @Override
-                    public void onAfterFinish() {
-                        super.onAfterFinish();
-                        updatePage(received);
-                    }
-                }));
+                .subscribe(new NewsPageSubscriber(requestedPage)));
     }
 
     /**
@@ -142,6 +101,62 @@
             else page++;
         }
         refreshing = false;
+    }
+
+    /**
+     * Handles one article request. received stays 0 on an error, so it looks like an empty page
+     * to updatePage; lastCount is kept.
+     */
+    private class NewsPageSubscriber extends ApiCallbackSubscriber<NewsResponse> {
+        private final int requestedPage;
+        private int received = 0;
+
+        NewsPageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().showRetry();
+        }
+
+        @Override
+        public void onRequestError(String message) {
+            showEmptyIfRefreshing();
+            getView().showMessage(message);
+        }
+
+        @Override
+        public void onResponse(NewsResponse response) {
+            // An empty page 1 hides retry instead of calling showNews.
+            if (response.result.data.size() == 0 && requestedPage == 1) {
+                getView().hideRetry();
+            } else {
+                getView().showNews(response.result.data, refreshing);
+            }
+            received = response.result.data.size();
+            lastCount = received;
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            super.onFailure(code, message);
+            showEmptyIfRefreshing();
+        }
+
+        @Override
+        public void onAfterFinish() {
+            super.onAfterFinish();
+            updatePage(received);
+        }
+
+        /**
+         * A failed first page shows the empty state; a failed next page keeps the list on screen.
+         */
+        private void showEmptyIfRefreshing() {
+            if (refreshing) getView().showEmpty();
+        }
     }
 
     /**
